NetworkUtil defines NetworkChangeListener, plus a receiver and a callback that are meant to call it, but no code in the program can attach a listener. Uploads therefore cannot react when the network comes back. Let callers start and stop listening for connectivity changes, on both old and new Android versions. Several listeners must be able to coexist, and one that fails must not affect the others. Listeners should hear only about a network that is available, whichever Android mechanism reports it. Callers should learn whether listening actually started. Network type reporting must stay as it is.

NetworkUtil already has most of what connectivity listening needs. NetworkChangeListener has one method, onNetworkChanged, and both NetworkChangeCallback and NetworkStateReceiver call it through their own nullable listener property. The two classes are private, however, and so are the fields networkStateReceiver and networkCallback, which start as null. No function accepts a NetworkChangeListener, so these pieces never come into use. What is missing is the entry point and the code that registers with the system.

The two classes also disagree about when to notify. NetworkChangeCallback calls the listener only from onAvailable, and its onLost just logs. NetworkStateReceiver calls the listener for every CONNECTIVITY_ACTION broadcast, and its isNetworkConnected result only feeds the log line. If I simply registered them as they stand, a listener would hear about lost connections on one Android version and not on another. Both log messages say "upload data", so the useful meaning is that a network is there to upload over.

I therefore make the receiver follow the callback. It evaluates isNetworkConnected once, logs the same text with that value, and notifies only when the value is true. The alternative is to make onLost notify as well, but onNetworkChanged carries no argument, so a listener could not tell a loss from a gain. Every listener would then have to query the state again before acting.

Take the broadcast that arrives when the last connection drops, with isNetworkConnected returning false. With the present lines, a receiver whose listener is set logs "NetworkConnectedStatus = false" and still calls onNetworkChanged, which would start an upload with no network. With the new lines it logs the same text and calls nobody. When the connection returns and the value is true, both versions log true and notify.

For the system side I choose by API level. From Android N on, registerDefaultNetworkCallback follows the default network, which is the one uploads normally use, and it reports a switch from Wi-Fi to mobile through onAvailable. Below N that method does not exist, so I register NetworkStateReceiver with an IntentFilter for CONNECTIVITY_ACTION. Using registerNetworkCallback with a NetworkRequest would reach further back, but it reports every matching network and not only the default one. That would produce notifications for networks that carry no traffic.

A single listener property on each class would force a choice between rejecting a second caller and silently replacing the first. I move the listeners into one CopyOnWriteArraySet in NetworkUtil and let both classes call a shared notifyListeners. One system registration then serves everybody. The set also ignores a second registration of the same listener, so that listener is not called twice for one event.

Consider listeners A and B. When A registers, the set holds one element and the system registration starts. When B registers, the set holds two elements and isWatching is already true, so nothing else is registered with Android. Unregistering A leaves B in the set and the registration active, and unregistering B empties the set and releases it. With the present lines neither A nor B can be handed over at all.

Threading decides the choice of collection. Connectivity callbacks arrive on a thread owned by the system, while broadcasts arrive on the main thread by default, and callers may register from anywhere. The register and unregister functions are synchronized so that the fields and the set change together. Notification takes no lock and iterates over a snapshot, so a listener may unregister itself from inside onNetworkChanged without a deadlock or a ConcurrentModificationException.

The snapshot has one small consequence: a listener removed while a notification is in progress may still receive that last call. I accept this, because preventing it would mean holding a lock while running foreign code. An event that arrives after the set has been emptied finds nobody to call, even if the system delivers it slightly late.

An exception in one listener would otherwise leave the loop, skip the remaining listeners and surface on a system thread or the main thread. notifyListeners therefore catches Exception for each listener and logs it with stackMsg, the helper that is already imported here. The loop then moves on to the next listener.

Registration itself can fail, for example with a SecurityException when the network state permission is missing. startWatching catches that, logs it and leaves the fields null, because each field is assigned only after the system call succeeds. registerNetworkListener returns the result of isWatching, so the caller sees false in that case. The listener stays in the set, and the next registration tries again, which then also serves the listener that was added earlier.

Both system registrations go through applicationContext. The registration outlives the call, so holding an Activity would leak it, and a receiver has to be unregistered through the same context that registered it. This lets a caller pass one Context to register and another to unregister. When stopping, I clear both fields even if the system call throws, since a registration that Android no longer recognises should not block a later start.

One effect has to be documented for callers: Android may report the current network right after the system registration, through onAvailable or through the sticky broadcast. The first listener can therefore be called almost immediately, while one that joins later waits for the next change. For uploads an early call is harmless, so I describe it and do not filter it. The interface comment also warns against blocking, given the threads involved. Callers such as TrackParseUtil use only getNetworkType, whose signature I leave alone.

A test should pin down the receiver rule first: a CONNECTIVITY_ACTION intent with no connection notifies nobody, and one with a connection notifies every listener once. It should also cover two listeners sharing one system registration, release only after the last one leaves, and a throwing listener that does not silence the next. Finally, a registration that throws should yield false, and a following successful attempt should yield true. The API level branch needs one run on each side of Android N.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active connection as WIFI, 2G, 3G, 4G, 5G or UNKNOWN for upload
- * tracking, and declares a broadcast receiver and a network callback that forward connectivity
- * changes to a NetworkChangeListener. getNetworkType first checks isNetworkConnected and only then
+ * tracking, and tells every registered NetworkChangeListener when a network becomes available.
+ * All listeners share one system registration: a default network callback from Android N on, a
+ * broadcast receiver below it. It starts with the first listener and ends with the last one.
+ * getNetworkType first checks isNetworkConnected and only then
  * asks convertDbmToLevel for a level, whose int it maps to the label string. Both lookups read
  * ConnectivityManager.activeNetworkInfo and catch exceptions, so a failed lookup ends as "UNKNOWN"
  * rather than an error.
@@ -11,11 +13,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.oplus.nearx.track.internal.utils.TrackUtils.stackMsg
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 网络工具类
@@ -34,24 +39,31 @@
     private const val LEVEL_4G = 3
     private const val LEVEL_5G = 4
 
+    /**
+     * Registered listeners. Notifications iterate over a snapshot, so a listener may register or
+     * unregister from inside onNetworkChanged.
+     */
+    private val listeners = CopyOnWriteArraySet<NetworkChangeListener>()
+
+    /**
+     * 网络变化广播, only set while registered on versions below Android N
+     */
     private var networkStateReceiver: NetworkStateReceiver? = null
 
     /**
-     * 网络变化回调
+     * 网络变化回调, only set while registered on Android N and above
      */
     private var networkCallback: NetworkChangeCallback? = null
 
     /**
-     * Only onAvailable notifies the listener; capability changes and losses are just logged.
+     * Only onAvailable notifies the listeners; capability changes and losses are just logged.
      */
     private class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
-        var listener: NetworkChangeListener? = null
-
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             TrackUtils.logger.debug("TrackUpload", "onAvailable is calling, The network status changes, upload data.")
-            listener?.onNetworkChanged()
+            notifyListeners()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -67,32 +79,54 @@
     }
 
 
+    /**
+     * 网络变化监听
+     */
     interface NetworkChangeListener {
+        /**
+         * Called when a network becomes available or the device switches to another one, never for
+         * a mere loss. It runs on the main thread or on a system thread, so it must not block.
+         */
         fun onNetworkChanged()
     }
 
 
     /**
-     * Forwards CONNECTIVITY_ACTION broadcasts to the listener; other actions and a null context
-     * are ignored.
+     * Forwards CONNECTIVITY_ACTION broadcasts to the listeners while a network is connected; other
+     * actions and a null context are ignored.
      */
     private class NetworkStateReceiver : BroadcastReceiver() {
-
-        var listener: NetworkChangeListener? = null
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null) {
                 return
             }
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
-                // isNetworkConnected here only feeds the log line; the listener is told of every
-                // connectivity broadcast, whether connected or not.
-                TrackUtils.logger.debug("TrackUpload", "The network status changes, upload data. NetworkConnectedStatus = " + isNetworkConnected(context))
-                listener?.onNetworkChanged()
-            }
-        }
-    }
-
+                // The broadcast is also sent when a connection is lost. Such a broadcast is only
+                // logged, which matches NetworkChangeCallback.
+                val connected = isNetworkConnected(context)
+                TrackUtils.logger.debug("TrackUpload", "The network status changes, upload data. NetworkConnectedStatus = " + connected)
+                if (connected) {
+                    notifyListeners()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 通知所有监听者
+     * An exception from one listener is logged, and the remaining listeners are still notified.
+     */
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            try {
+                listener.onNetworkChanged()
+            } catch (t: Exception) {
+                TrackUtils.logger.error("NetworkUtil", "onNetworkChanged error=[${t.stackMsg()}]")
+            }
+        }
+    }
 
     /**
      * 网络是否连接
@@ -114,6 +148,36 @@
     }
 
     /**
+     * 注册网络变化监听
+     * The system may report the current network right after the first registration, so the first
+     * listener can be called at once. Later listeners wait for the next change.
+     * @param context Context
+     * @param listener registering the same listener again has no further effect
+     * @return Boolean false if the system registration failed; the listener is kept, and the next
+     * call tries again
+     */
+    @Synchronized
+    fun registerNetworkListener(context: Context, listener: NetworkChangeListener): Boolean {
+        listeners.add(listener)
+        if (!isWatching()) {
+            startWatching(context)
+        }
+        return isWatching()
+    }
+
+    /**
+     * 注销网络变化监听
+     * The system registration is released together with the last listener.
+     */
+    @Synchronized
+    fun unregisterNetworkListener(context: Context, listener: NetworkChangeListener) {
+        listeners.remove(listener)
+        if (listeners.isEmpty() && isWatching()) {
+            stopWatching(context)
+        }
+    }
+
+    /**
      * 获取网络类型
      */
     fun getNetworkType(context: Context): String {
@@ -203,4 +267,46 @@
         }
     }
 
+    private fun isWatching(): Boolean = networkCallback != null || networkStateReceiver != null
+
+    /**
+     * Each field is set only after its system call succeeded, so a failure leaves isWatching false.
+     */
+    private fun startWatching(context: Context) {
+        try {
+            // The registration outlives this call, so it must not hold an Activity.
+            val appContext = context.applicationContext
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val callback = NetworkChangeCallback()
+                (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+            } else {
+                val receiver = NetworkStateReceiver()
+                appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                networkStateReceiver = receiver
+            }
+        } catch (t: Exception) {
+            TrackUtils.logger.error("NetworkUtil", "startWatching error=[${t.stackMsg()}]")
+        }
+    }
+
+    /**
+     * Both fields are cleared even if the system call fails, so a later start is not blocked.
+     */
+    private fun stopWatching(context: Context) {
+        try {
+            val appContext = context.applicationContext
+            networkCallback?.let {
+                (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+            }
+            networkStateReceiver?.let {
+                appContext.unregisterReceiver(it)
+            }
+        } catch (t: Exception) {
+            TrackUtils.logger.error("NetworkUtil", "stopWatching error=[${t.stackMsg()}]")
+        }
+        networkCallback = null
+        networkStateReceiver = null
+    }
+
 }
